A panel that sets the content color and text style always uses the built-in theme text style, with only ThemeKt.wghtFontFamily set. Screens that want the panel's colour handling but a different text style (another font family, size or weight) cannot get it. They have to skip the panel or nest their own style provider inside it. Callers should be able to give a text style when building a colour or text-style panel and have it used in place of the default. Panels built the way they are today should behave exactly as before.

PanelContent is a Function2 whose panelKind chooses one of three behaviours. Kind 0 forwards panelContent to ManualDetails.showCard. Kind 1 reads contentColor from the ThemeColors provided through LocalColorScheme and provides it as LocalContentColor. Inside that it composes a fresh kind-2 PanelContent over the same content. Every other kind, which in practice means kind 2, builds a TextStyle on the spot and hands it to Text.provideStyle with the content. That TextStyle uses ThemeKt.wghtFontFamily, zero and null for the other slots, and the mask 16777183. The style is fixed inside the default branch, so nothing a caller passes can change it.

The cause is simple: the object carries only a kind and a lambda. There is no state through which a style could travel. Kind 1 makes the nesting worse, because it creates its kind-2 wrapper itself with new PanelContent(composableLambda, 2, (byte) 0). Even a caller who built their own kind-2 panel with a different style could not get that style under the colour panel. The colour panel always produces the hard-coded one.

I want the style to be an optional part of the panel's state. I will add a public final field panelTextStyle, where null means "use the theme default". A new three-argument constructor takes (ComposableLambda, int, TextStyle). Both existing constructors set the field to null, so every panel built today keeps its current behaviour. The overload with the byte parameter and the new one cannot clash. A literal (byte) 0 still resolves to the byte overload, and a null or TextStyle argument can only match the new one. I considered adding more kinds, such as a kind 3 meaning "colour plus custom style". I rejected that because the kind is already a magic number. Another value would still need somewhere to hold the style, and the style is orthogonal to the colour.

Two branches of invoke change. In kind 1, the wrapper is built with new PanelContent(composableLambda, 2, this.panelTextStyle) instead of the byte overload, so the colour panel hands its style on to the text-style layer. The ComposableLambdaFactory.create key -1262806469 and the provide flags 56 stay as they are. In the default branch, the style is this.panelTextStyle when it is non-null and otherwise the theme default. I move the default into a small private static method so that the 16777183 construction is kept in one place and commented once. A new TextStyle is still built on each composition when no style was given, exactly as today.

Kind 0 never looks at a text style; it calls showCard with flags from updateChangedFlags(7). Passing a style to a card panel would be silently ignored. That is the kind of mistake this change should catch, not hide. The new constructor therefore throws IllegalArgumentException when the kind is 0 and the style is non-null. A kind of 0 with a null style is still accepted, since it is the same as the two-argument constructor. Any other kind is accepted as the default branch accepts it today.

Some comments need updating. The header comment says the kind-2 layer supplies a style using ThemeKt.wghtFontFamily. That is now only the fallback, so I rewrite it to say a given style is passed through. The Russian one-line summary above the class should say the text style is either the given one or the theme default. The comment on the default branch, about zero and null filling the constructor slots, moves onto the new helper where that construction now lives. The kind-1 comment about wrapping gains a note that the wrapper carries the panel's style.

Two examples show the behaviour. A panel built as new PanelContent(lambda, 1, (byte) 0) has panelTextStyle null. Today it provides Color(contentColor) and then calls Text.provideStyle with the wghtFontFamily style. After the change its wrapper is built with a null style, the default branch falls back to the same construction, and the result is identical. A panel built as new PanelContent(lambda, 1, s) for some TextStyle s cannot be built today. With the change it provides the same Color(contentColor), and its kind-2 wrapper calls Text.provideStyle(s, lambda, composer, 6). A direct new PanelContent(lambda, 2, s) skips the colour and provides s.

The skip logic is unaffected. Both branches still check (num & 3) == 2 together with composer.skipping() before doing any work. The style is a constructor-time value, so it plays no part in the changed flags passed in.

A test should pin down four things. A kind-1 panel with no style passes the wghtFontFamily default to Text.provideStyle. A kind-1 panel with a style passes exactly that instance through the nested kind-2 panel. A kind-2 panel with a style uses it directly. new PanelContent(lambda, 0, someStyle) throws IllegalArgumentException, while new PanelContent(lambda, 0, (TextStyle) null) builds a card panel with panelKind 0.

@@ -2,8 +2,9 @@
  * A composable body whose panelKind picks how panelContent is shown. Kind 0 hands it to
  * ManualDetails.showCard with fixed flags. Kind 1 reads contentColor from the scheme provided
  * through LocalColorScheme and provides it as LocalContentColor. It then composes a new kind-2
- * PanelContent over the same content, which supplies a text style using ThemeKt.wghtFontFamily. As
- * a result, a kind-1 panel gives its content both the color and the text style.
+ * PanelContent over the same content, which supplies a text style. Unless a style was given when the
+ * panel was built, that style uses ThemeKt.wghtFontFamily; a given style is handed on to the kind-2
+ * wrapper unchanged. As a result, a kind-1 panel gives its content both the color and the text style.
  */
 package app.catalog.ui;
 
@@ -20,10 +21,15 @@
 import runtime.ProvidableCompositionLocal;
 import typography.TextStyle;
 
-// Панель: 0 — карточка, 1 — задаёт цвет содержимого из темы, иначе — задаёт стиль текста.
+// Панель: 0 — карточка, 1 — задаёт цвет содержимого из темы, иначе — задаёт стиль текста
+// (заданный при создании или, если не задан, стиль темы по умолчанию).
 public final class PanelContent implements Function2 {
     public final int panelKind;
     public final ComposableLambda panelContent;
+    /**
+     * The text style applied by kinds 1 and 2; null means the theme default is used.
+     */
+    public final TextStyle panelTextStyle;
 
     /**
      * This constructor always produces kind 0.
@@ -31,6 +37,7 @@
     public PanelContent(ComposableLambda composableLambda, int i) {
         this.panelKind = 0;
         this.panelContent = composableLambda;
+        this.panelTextStyle = null;
     }
 
     /**
@@ -39,6 +46,20 @@
     public PanelContent(ComposableLambda composableLambda, int i, byte b) {
         this.panelKind = i;
         this.panelContent = composableLambda;
+        this.panelTextStyle = null;
+    }
+
+    /**
+     * The int becomes the kind; a non-null style replaces the theme default for kinds 1 and 2.
+     * Kind 0 shows a card and applies no text style, so it accepts only a null style.
+     */
+    public PanelContent(ComposableLambda composableLambda, int i, TextStyle textStyle) {
+        if (i == 0 && textStyle != null) {
+            throw new IllegalArgumentException("A card panel (kind 0) does not apply a text style");
+        }
+        this.panelKind = i;
+        this.panelContent = composableLambda;
+        this.panelTextStyle = textStyle;
     }
 
     @Override
@@ -64,21 +85,30 @@
                     long j = ((ThemeColors) composer.consume(LocalColorScheme.local)).contentColor;
                     ComposableLambda composableLambda = this.panelContent;
                     // The content is wrapped in a kind-2 PanelContent rather than used directly,
-                    // so the text style is applied inside the provided color.
-                    ComposerKt.provide(providableCompositionLocal.provides(new Color(j)), ComposableLambdaFactory.create(-1262806469, new PanelContent(composableLambda, 2, (byte) 0), composer), composer, 56);
+                    // so the text style is applied inside the provided color. The wrapper carries
+                    // this panel's text style, which may be null for the theme default.
+                    ComposerKt.provide(providableCompositionLocal.provides(new Color(j)), ComposableLambdaFactory.create(-1262806469, new PanelContent(composableLambda, 2, this.panelTextStyle), composer), composer, 56);
                 }
                 break;
             default:
                 if ((num.intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the font family is supplied; zero and null arguments fill the other
-                    // constructor slots.
-                    TextStyle textStyle = new TextStyle(0L, 0L, null, ThemeKt.wghtFontFamily, 0L, 0, 0L, 16777183);
+                    // A style given when the panel was built wins; otherwise the theme default
+                    // is built here.
+                    TextStyle textStyle = this.panelTextStyle != null ? this.panelTextStyle : defaultTextStyle();
                     Text.provideStyle(textStyle, this.panelContent, composer, 6);
                 }
                 break;
         }
         return Unit.instance;
     }
+
+    /**
+     * The style used when no text style was given. Only the font family is supplied; zero and
+     * null arguments fill the other constructor slots.
+     */
+    private static TextStyle defaultTextStyle() {
+        return new TextStyle(0L, 0L, null, ThemeKt.wghtFontFamily, 0L, 0, 0L, 16777183);
+    }
 }
